Cancelling speech only works once the audio is playing. If a cancel command arrives while the text is still being fetched from the TTS server, nothing stops the fetch, and the cancelled sentence is spoken a moment later. The same can happen after the service is destroyed. A cancel should also drop speech that earlier start commands asked for and that is still on its way. Dropped speech must stay silent and send no completion notice. A start command that carries both a text and a cancel must still speak its own text, as it does today.

A text request goes through playTtsAudio, which starts a thread, and that thread runs playTtsText and then requestTts. Nothing in the service remembers that the thread exists. The connection is a local variable of requestTts, and the only trace of the work is the memoryFile field, which is filled after the whole response has been read.

cancelAudio works on things that already make sound. By its own description it releases the current player, stops the AudioTrack and closes the cached memory files. While a sentence is still being fetched, none of these belong to it. The cancel therefore succeeds with nothing to do, and the worker thread later copies its response into shared memory and starts playing it.

Take a start command with id 3 that carries a text, and one with id 4 that carries asr.audio.cancel and arrives while the response body is being read. Today cancelAudio runs, readBytes returns, memoryFile is allocated and playMemoryDataSource or playMemoryFileTrack starts. The user hears exactly the sentence they cancelled, and hears it after the cancel.

The missing piece is a record of the requests under way. I want a small TtsRequest object per text, holding the start id, the connection once there is one, and a cancelled flag. It goes into a pendingTts list before the thread starts, so a cancel that follows immediately already finds it. The thread takes it out again in a finally block, whether the request ended in playback, in an error or in a cancel.

A simpler idea would be one service-wide flag that cancel sets and the next text clears. It breaks as soon as two requests overlap, because a new text would clear the flag and bring the cancelled one back. Another idea is to let any newer request displace older ones that are still loading. That goes further than a cancel: a short prompt sent right after a sentence would silently swallow the sentence, and callers that send both today would lose speech. I keep to what a cancel command actually says.

The start id matters because of the order inside onStartCommand, where the text is handled before the cancel value. An intent carrying both starts the fetch and then calls cancelAudio, and today the text is still spoken when it arrives. That reads naturally as stopping what is running and saying this instead. Two other classes of the program build intents for this service, and I have not checked whether either combines the two extras, so I preserve the behaviour. With id 5 on both the text and the cancel, cancelTtsRequests compares 5 with 5 and leaves the request alone. In the earlier example it compares 3 with 4 and cancels.

Marking a request would be enough for silence, but the worker could stay blocked on a response nobody wants. So cancelling also disconnects the connection. That happens on whichever thread runs the cancel, which is normally the main thread, and platform versions may object to network work there. The disconnect helper catches and logs such a failure, and since the flag is set first, the speech stays silent even if the socket lingers until the worker finishes.

Breaking off a connection has two visible effects in the worker. A blocked read fails with an exception, which playTtsText would report as "play tts error 2" with a stack trace, so it checks the flag first and logs a plain cancellation instead. getContentType, on the other hand, hides an I/O failure and returns null, which would send the code into the branch that prints a content-type error. A check right after the type is logged avoids that misleading output.

The decisive check has to be atomic with starting the player. cancelAudio is synchronized on the service, so playTtsContent takes the same lock, looks at the flag, swaps memoryFile and calls playMemoryDataSource without letting go. Either the cancel comes first and the worker sees the flag and closes its buffer, or the player is installed first and the cancel releases it. The lock is reentrant, so a synchronized play method can be called from inside the block.

The AudioTrack path below API 23 cannot be treated the same way. playMemoryFileTrack blocks the worker until playback ends, and holding the service lock for that long would make a cancel wait for the whole sentence. I therefore call it after leaving the block. That leaves a very short gap between the check and the creation of the track in which a cancel can still slip past. I accept that on those old versions, since the fetch itself, which is where nearly all the time goes, is covered.

Filling the buffer before taking the lock keeps the locked part short and leaves the shared field alone until the request is known to be wanted. The size rule stays as it is: a response of 24000 bytes still gets a memory file of 56000. Because the new buffer exists before the previous one is closed, two of them are allocated for a moment, which seems harmless at these sizes. A dropped request closes its own buffer and does not touch the one that belongs to the last spoken sentence.

Disconnecting moves into the finally block of playTtsText. At present it is the last statement of requestTts and is skipped when reading throws, so one place now covers success, failure and cancellation. onDestroy needs the same treatment as cancel, since a response that arrives after it would start a player that nobody is left to stop. It passes 0, which matches no start id because they begin at 1, and it becomes synchronized so that it cannot run in the middle of a hand-over.

One consequence is visible to callers. A sentence cancelled during the fetch used to be played and then reported as complete, and now it is neither. That is probably what a listener expects after cancelling, because speech whose player is released in mid-sentence has no completion to report either. Failed requests that nobody cancelled keep their present logging.

Tests should hold back the server response and cover the combinations. A text followed by a cancel under a later start id must install no player and send no notice once the response is let through. A single intent with both text and cancel must still speak. Destroying the service during a fetch must leave no player behind, and after each case pendingTts should be empty again. A cancel sent once playback has begun should behave as before.

@@ -49,7 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import speech.HttpUtils;
 import speech.ResponseReadException;
@@ -86,10 +88,15 @@
     private String cacheDir;
     private Context context;
     /**
-     * Holds the most recent TTS response. requestTts closes it and allocates a new one for each
-     * audio response.
+     * Holds the most recent TTS response. playTtsContent closes it and puts a new one in its place
+     * for each audio response.
      */
     private MemoryFile memoryFile = null;
+    /**
+     * TTS requests whose threads are still running. A cancel has to reach them here, because until
+     * the audio has arrived there is no player that could be stopped.
+     */
+    private final List<TtsRequest> pendingTts = new CopyOnWriteArrayList<>();
     /**
      * Multiplier applied to the music-stream volume ratio in applyVolume. At 1.0 the ratio is used
      * unchanged.
@@ -144,7 +151,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // Start ids begin at 1, so 0 spares no request.
+        cancelTtsRequests(0);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -174,7 +183,7 @@
                     if(bundle.containsKey("asr.audio.text.language")){
                         lang = bundle.getString("asr.audio.text.language");
                     }
-                    playTtsAudio(text, lang);
+                    playTtsAudio(text, lang, startId);
                 }
                 String url = bundle.getString("asr.audio.url");
 
@@ -195,9 +204,9 @@
                 if (!TextUtils.isEmpty(audio)) {
                     // Both cancel values perform the same full stop.
                     if (audio.equals("asr.audio.cancel")) {
-                        cancelAudio();
+                        cancelAudio(startId);
                     } else if (audio.equals("asr.audio.cancel.synthesizer")) {
-                        cancelAudio();
+                        cancelAudio(startId);
                     }
                 }
 
@@ -491,18 +500,24 @@
      * Empty text never reaches the network. Otherwise the request, download and playback all run
      * on one new thread.
      */
-    private void playTtsAudio(final String text, final String language) {
+    private void playTtsAudio(final String text, final String language, int startId) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+
+        // Registered before the thread starts, so a cancel that follows at once already finds it.
+        final TtsRequest request = new TtsRequest(startId);
+        pendingTts.add(request);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    playTtsText(text, language);
+                    playTtsText(text, language, request);
                 } catch (Exception e) {
                     MyLog.e(TAG, "play tts error");
+                } finally {
+                    pendingTts.remove(request);
                 }
             }
         }).start();
@@ -919,16 +934,61 @@
     /**
      * A null or empty language defaults to zh_CN before the request is made.
      */
-    private void playTtsText(String text, String language) {
+    private void playTtsText(String text, String language, TtsRequest request) {
         if (TextUtils.isEmpty(language)) {
             language = "zh_CN";
         }
 
         try {
-            requestTts(SERVER_TTS_URL, text, language);
-        } catch (Exception e) {
+            requestTts(SERVER_TTS_URL, text, language, request);
+        } catch (Exception e) {
+            // Breaking off the connection makes a blocked read fail, which is no error here.
+            if (request.cancelled) {
+                MyLog.d(TAG, "tts request cancelled");
+                return;
+            }
             e.printStackTrace();
             MyLog.e(TAG, "play tts error 2");
+        } finally {
+            request.disconnect();
+        }
+    }
+
+    /**
+     * Tracks one TTS text from its start command until its thread ends.
+     */
+    private static class TtsRequest {
+        final int startId;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        TtsRequest(int startId) {
+            this.startId = startId;
+        }
+
+        void disconnect() {
+            HttpURLConnection current = connection;
+            if (current == null) {
+                return;
+            }
+            try {
+                current.disconnect();
+            } catch (Exception e) {
+                MyLog.d(TAG, "disconnect tts error!");
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending TTS requests of every start command except the given one. The flag is set
+     * before the connection is broken off, so the failing thread knows the reason.
+     */
+    private void cancelTtsRequests(int keepStartId) {
+        for (TtsRequest request : pendingTts) {
+            if (request.startId != keepStartId) {
+                request.cancelled = true;
+                request.disconnect();
+            }
         }
     }
 
@@ -939,9 +999,10 @@
      * suffix after them. Without audio_format the string is channel_id, id, language, zh_CN, role,
      * Female, tag, single, timestamp, ts, uuid and the uuid value, then the suffix.
      */
-    private void requestTts(String url, String text, String language) throws IOException, ResponseReadException {
+    private void requestTts(String url, String text, String language, TtsRequest request) throws IOException, ResponseReadException {
         URL u = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        request.connection = connection;
         connection.addRequestProperty("tag", "single");
         connection.setRequestProperty("User-Agent", context.getPackageName());
         connection.setRequestProperty("Content-Type", "application/txt");
@@ -995,6 +1056,10 @@
 
         String type = connection.getContentType();
         MyLog.d(TAG, "contentType:" + type);
+        // getContentType returns null for a broken connection, so a cancel is sorted out first.
+        if (request.cancelled) {
+            return;
+        }
 
         // Only audio content types are played. The subtype after the last slash, such as mp3 from
         // audio/mp3, is used only in the memory file's name.
@@ -1008,33 +1073,7 @@
             }
 
             byte[] content = HttpUtils.readBytes(connection);
-            if (memoryFile != null) {
-                memoryFile.close();
-                memoryFile = null;
-            }
-
-            // The shared memory is allocated with 32000 bytes beyond the response size, and the
-            // response bytes are written from its start.
-            memoryFile = new MemoryFile("tts_audio." + format, content.length + 32000);
-            OutputStream outputStream = memoryFile.getOutputStream();
-            outputStream.write(content, 0, content.length);
-            outputStream.flush();
-
-            System.out.println("write " + memoryFile.length() + "Bytes to mem, format " + format);
-            try {
-                // On M and later this returns once asynchronous preparation has begun. Below M it
-                // blocks this thread until the PCM loop ends.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    playMemoryDataSource(new MemoryFileDataSource(memoryFile));
-                } else {
-                    playMemoryFileTrack(memoryFile);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            outputStream.close();
+            playTtsContent(content, format, request);
         } else {
             // Non-audio responses are read as text and only printed to stderr. Nothing is played
             // and no completion notice is sent.
@@ -1043,8 +1082,42 @@
             String streamStr = HttpUtils.readString(connection);
             System.err.println(streamStr);
         }
-
-        connection.disconnect();
+    }
+
+    /**
+     * Copies a TTS response into shared memory and plays it, unless the request has been cancelled
+     * in the meantime. A dropped response sends no completion notice.
+     */
+    private void playTtsContent(byte[] content, String format, TtsRequest request) throws IOException {
+        // The shared memory is allocated with 32000 bytes beyond the response size, and the
+        // response bytes are written from its start.
+        MemoryFile speech = new MemoryFile("tts_audio." + format, content.length + 32000);
+        OutputStream outputStream = speech.getOutputStream();
+        outputStream.write(content, 0, content.length);
+        outputStream.flush();
+        outputStream.close();
+
+        System.out.println("write " + speech.length() + "Bytes to mem, format " + format);
+
+        // cancelAudio holds the same lock, so a cancel either sets the flag before this check or
+        // finds the new player and releases it.
+        synchronized (this) {
+            if (request.cancelled) {
+                speech.close();
+                return;
+            }
+            if (memoryFile != null) {
+                memoryFile.close();
+            }
+            memoryFile = speech;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                playMemoryDataSource(new MemoryFileDataSource(speech));
+                return;
+            }
+        }
+
+        // Blocks this thread until the PCM loop ends, so it must not run under the lock.
+        playMemoryFileTrack(speech);
     }
 
     /**
@@ -1083,9 +1156,12 @@
      * Stops everything that may be playing. It unmutes music only when AppConfig.streamMuteControl
      * is set, releases the current player, and stops the AudioTrack, which ends its write loop. It
      * then closes every cached shared-memory file. It holds the same lock as the player methods,
-     * so it waits for any setup in progress.
-     */
-    private synchronized void cancelAudio() {
+     * so it waits for any setup in progress. TTS requests that are still being fetched are dropped
+     * too, except one that came with the same start command as the cancel.
+     */
+    private synchronized void cancelAudio(int startId) {
+        cancelTtsRequests(startId);
+
         // Unmutes the music stream when AppConfig enables stream mute control.
         if (AppConfig.streamMuteControl) {
             try {
